While the QR code usage screen is showing, only its close button dismisses it. The back key is not handled there and goes on to the host, which probably leaves the scanner altogether. Pressing back should close the usage screen and tell the host exactly as the close button does. If there is no one to tell, back should keep its usual effect.

The only way to dismiss this screen today is the click handler on closeButton. It makes sure qRCodeScannerUsageFragmentListener is set, asking parentFragment and then activity when it is not, and then calls onDialogDismissed(). Nothing in onViewCreated deals with keys, so a back press passes through the fragment's view unhandled. QRCodeActivity passes itself to newInstance as the listener, so it learns of a tap on the button, but a back press probably falls to its default handling and finishes it.

I want the back key to reach the same callback, so both routes need the same listener lookup. I move the lookup into a private function, hasListener(), which returns whether a listener is available. The click handler then becomes a check followed by onDialogDismissed(), with the same result as now, including ignoring the tap when nobody is there. Having the key handler simply call performClick() on the button would be shorter, but it could not tell whether anyone was notified. Back would then be swallowed on a screen that has no listener, and the user would be stuck.

For the key itself I use View.OnKeyListener, which needs only the platform's KeyEvent and no change in the host. A key event goes to the focused view, so the root view becomes focusable in touch mode and requests focus. Someone using a keyboard or directional pad can move focus to closeButton, and a listener on the root does not run then, so the button gets the same listener. If a view outside this fragment takes focus, back goes to the host as it does now. The same is true where the system delivers back gestures without key events, so the app's back gesture setting still has to be checked.

With a listener set, a back press today gives ACTION_DOWN and ACTION_UP that both pass through, and onDialogDismissed() is never called. With the new handler, ACTION_DOWN returns true and does nothing else, and ACTION_UP returns true and calls onDialogDismissed() once. Consuming the down event matters, because otherwise the host could begin its own back handling. Holding the key repeats ACTION_DOWN but still notifies only on release, and a cancelled release notifies nobody. Without a listener, both events return false and back works as before. Any other key, such as KEYCODE_ENTER on the focused button, also returns false, so the button still responds to it.

A test should send a back down and up to the root and expect exactly one onDialogDismissed(), then repeat that with focus on closeButton. It should also check that a cancelled release gives no call, that back is not consumed when neither the parent fragment nor the activity implements the interface, and that tapping the button still notifies once. Actually removing the fragment remains the host's job in onDialogDismissed(), as it is for the button.

@@ -1,6 +1,7 @@
 package com.rentetia.tec.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -39,17 +40,38 @@
         super.onViewCreated(view, savedInstanceState)
         closeButton = view.findViewById(R.id.closeButton)
         closeButton.setOnClickListener {
-            // The listener is lateinit and set through newInstance. A copy rebuilt from its
-            // arguments asks its host for it, and the tap is ignored when there is none.
-            if (!::qRCodeScannerUsageFragmentListener.isInitialized) {
-                (parentFragment as? QRCodeScannerUsageFragmentListener
-                    ?: activity as? QRCodeScannerUsageFragmentListener)
-                    ?.let { qRCodeScannerUsageFragmentListener = it }
-            }
-            if (::qRCodeScannerUsageFragmentListener.isInitialized) {
+            if (hasListener()) {
                 qRCodeScannerUsageFragmentListener.onDialogDismissed()
             }
         }
+
+        // Back closes this screen like the button does. Without a listener it is left to the host.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasListener()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    qRCodeScannerUsageFragmentListener.onDialogDismissed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Keys go to the focused view only, which is either the root or the button.
+        view.setOnKeyListener(backKeyListener)
+        closeButton.setOnKeyListener(backKeyListener)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    private fun hasListener(): Boolean {
+        // The listener is lateinit and set through newInstance. A copy rebuilt from its
+        // arguments asks its host for it, and there may be none.
+        if (!::qRCodeScannerUsageFragmentListener.isInitialized) {
+            (parentFragment as? QRCodeScannerUsageFragmentListener
+                ?: activity as? QRCodeScannerUsageFragmentListener)
+                ?.let { qRCodeScannerUsageFragmentListener = it }
+        }
+        return ::qRCodeScannerUsageFragmentListener.isInitialized
     }
 
     override fun getLayoutId(): Int {
